Favourites reads can show one account's data to another. Loading the saved list or checking whether an article is saved takes a moment. If the user signs out or switches accounts during that time, the answer for the previous account still arrives and is shown to whoever is signed in now. A late answer that no longer matches the signed-in user should be ignored.

Both `getFavorites` and `isSaved` read the user id once, at the start of the call. They build the Firestore path from it and start an asynchronous request. The listeners then post straight into the caller's LiveData. Nothing checks whether that user is still signed in when the answer comes back. `uid()` reads `FirebaseAuth` fresh on every call, so a sign-out or account switch takes effect immediately for new requests. A request already in flight, though, still carries the old account's path and delivers its result unchanged. The view model keeps one `favorites` LiveData and one `isSaved` LiveData for the life of the screen. A late snapshot can therefore fill the profile list with the previous user's saved articles, or mark an article as saved for a user who never saved it.

My fix is for each listener to compare the id it captured with what `uid()` returns at delivery time, and to post nothing when they differ. The local `uid` is already effectively final, so the lambdas can capture it directly with no extra variable. After a sign-out `uid()` returns null, and `uid.equals(null)` is false, so that case is covered by the same comparison. If the same user signs out and back in before the response arrives, the ids match and the result is still posted. That is correct, because the data belongs to that account.

I considered posting an empty list or an error instead of dropping the stale answer. I rejected it because the caller would see a value that describes nobody. The call that matters is the one the screen makes for the new user, and that one goes through the normal path. I also leave `save` and `remove` alone. Their result only says whether the user's own write landed, and it never exposes another account's data. The failure listeners in both reads get the same guard, so a stale error message or a stale false does not overwrite what the current user sees. The comment in `isSaved` about failures posting false stays accurate, and I extend it to mention that dropping happens only when the user changed.

Take an example where user A has article "4225015" saved, calls `isSaved("4225015", ...)` and then signs out before the read finishes. Today the success listener posts true, so a signed-out screen shows the article as saved. With the guard, `uid()` returns null on delivery and nothing is posted. Likewise, if A calls `getFavorites` and user B signs in before the snapshot lands, today `favorites` receives A's list with every article flagged as favourite. With the guard, B's LiveData is untouched.

A test should sign in, start `getFavorites` and `isSaved`, and then sign out before awaiting the tasks. It should assert that neither LiveData receives a value. A second case should keep the same user signed in and check that results still arrive as before, so the existing save, check and remove flow in the repository tests keeps passing.

@@ -83,6 +83,10 @@
         db.collection("users").document(uid).collection("favorites")
                 .get()
                 .addOnSuccessListener(snap -> {
+                    // The signed-in user can change while the query is in flight. A snapshot that
+                    // belongs to a user who is no longer signed in is dropped, so one account's
+                    // favourites never reach another account's screen.
+                    if (!uid.equals(uid())) return;
                     List<Article> list = new ArrayList<>();
                     for (DocumentSnapshot doc : snap.getDocuments()) {
                         // Fields are read by name, and a missing field comes back as null. Every
@@ -98,7 +102,9 @@
                     }
                     articles.postValue(list);
                 })
-                .addOnFailureListener(e -> error.postValue(e.getMessage()));
+                .addOnFailureListener(e -> {
+                    if (uid.equals(uid())) error.postValue(e.getMessage());
+                });
     }
 
     public void isSaved(String articleId, MutableLiveData<Boolean> result) {
@@ -106,10 +112,15 @@
         if (uid == null) { result.postValue(false); return; }
 
         // A failed read posts false, which is the same value posted for an article that is not
-        // saved.
+        // saved. Either answer is dropped if the signed-in user changed while the read was in
+        // flight, because it describes the previous user's favourites.
         db.collection("users").document(uid).collection("favorites").document(articleId)
                 .get()
-                .addOnSuccessListener(d -> result.postValue(d.exists()))
-                .addOnFailureListener(e -> result.postValue(false));
+                .addOnSuccessListener(d -> {
+                    if (uid.equals(uid())) result.postValue(d.exists());
+                })
+                .addOnFailureListener(e -> {
+                    if (uid.equals(uid())) result.postValue(false);
+                });
     }
 }
